A page that calls alert() keeps running straight away, even though the native alert box is still on screen. Script that follows an alert, such as a redirect or a reload after a "saved" message, fires before the user has read the message and can sweep the dialog away with the page. alert() should pause the page until the user dismisses the box, the way it does in a browser.

In `onJsAlert` the dialog is built and shown, and `result.confirm()` runs on the very next statement. The OK button has an empty `onClick`. Its comment says the builder's default dismiss closes the dialog, and the comment after `show()` states plainly that script continues without waiting for the button. That is the cause. Confirming the `JsResult` is what releases the page's blocked `alert()` call, so confirming at show time means the page never waits. Take a page that runs `alert("保存成功"); location.href = next;`. Today the dialog appears and the navigation starts at the same moment, so the message may last only a few frames. With the fix, the navigation starts only once the user taps 确定.

I want the alert to resolve its result the same way confirm and prompt already do, from the user's own action. The obvious step is to move `result.confirm()` into the positive button's `onClick`. That alone is not enough. The alert builder never calls `setCancelable(false)`, so the back key, and touching outside the dialog, can close it without any button. The result would then never be settled, and the WebView would stay stuck in the alert. The confirm and prompt handlers avoid this by making their dialogs not cancelable. For an alert I would rather keep the back key working. Closing an alert has only one meaning, acknowledgement, so I attach an `OnCancelListener` on the builder that also calls `result.confirm()`. Every way the dialog can close then settles the result once. For confirm, cancelling would be ambiguous, which is why it needs the no-cancel approach and the alert does not.

I also need to rule out a double confirm. Tapping a positive button dismisses the dialog but does not cancel it, so the cancel listener does not fire after OK. The back key and an outside touch go through cancel and never reach the button handler. Each path calls `confirm()` exactly once. The `result` parameter has to become `final` because the anonymous listeners capture it, as the other two handlers already do. The method still returns true, and the title, message, button text and theme stay as they are.

Two comments become false and must be corrected. One is the class header, which says alert resolves its result at once, and I reword it so that all three handlers resolve from the user. The other is the in-method commentary about the empty handler and the early confirm, which I replace with a note on when the result is settled. Callers just construct the client with an activity and install it, so nothing changes for them.

A test with a WebView hosting this client should check three things. A script statement after `alert()` must not run until the dialog's positive button is clicked. Pressing back instead of OK must also let the script continue. Confirm and prompt must keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Replaces the browser's JavaScript alert, confirm and prompt boxes with native AlertDialogs built
  * on the given context. Each handler returns true, which tells the WebView the dialog is handled
- * here. Confirm and prompt resolve their result only from a button, while alert resolves its
- * result at once.
+ * here. Every handler resolves its result only when the user closes the dialog, so page script
+ * waits at alert, confirm and prompt just as it would in a browser.
  */
 package com.syvarix.skywing.widget;
 
@@ -27,21 +27,25 @@
 
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The OK button has an empty handler; the builder's default dismiss closes the dialog.
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // The result is confirmed only when the dialog closes, so page script stays paused at the
+        // alert until then. OK and cancelling (back key or outside touch) both acknowledge it.
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.confirm();
                     }
                 })
                 .create()
                 .show();
-        // The result is confirmed as soon as the dialog is shown, so page script continues without
-        // waiting for the button.
-        result.confirm();
         return true;
     }
 
